The video list crashes or misbehaves when it is opened with incomplete extras. A missing "topic" or "videos" extra fails inside onCreate. An empty videos array shows a header over a blank list. A blank video id still opens the player with nothing to play. The bookmark flags are also trusted to line up exactly with the videos, so a shorter result breaks scrolling. The screen should instead tell the user when there is nothing to show and close. Unplayable rows should say so instead of opening the player. Every row should bind safely whatever flags come back.

Right now onCreate sets up the window, logs the analytics event and requests an ad. Only after that does it read "topic" and "videos" from the intent. It uses both straight away: videos.length is passed to database.loadVideoFlags, and topic.toUpperCase() fills the header. Nothing checks that either extra arrived. The adapter then indexes videos and starred by list position and calls topic.equals("Ages") on every bind. So all of it assumes the extras are present and well formed.

Take an intent that carries "topic" = "Percentage" but no "videos" extra. getStringArrayExtra returns null, and loadVideoFlags(topic, videos.length) throws a NullPointerException before the layout is even filled. If "videos" is present but "topic" is missing, loadVideoFlags is called with a null topic. Even if the database copes with that, topic.toUpperCase() throws a few statements later, when the header is filled. Either way the user sees a crash where they expected a list.

An empty array is quieter but still wrong. getCount returns 0, the header reads the topic name and the list is blank. There is no hint that the topic simply has no videos. Leaving the user on an empty screen they have to back out of is a poor outcome for a list of videos.

I want the extras checked before anything else depends on them. So I am moving the three lines that read the intent up to just after super.onCreate, ahead of requestWindowFeature and setContentView. A null or blank topic, or a null videos array, closes the activity with a short message that the videos could not be loaded. An empty array closes it with a message naming the topic, saying no videos are available yet. I show these as toasts, because a toast survives finish(), while a dialog owned by a finishing activity would leak or vanish at once. The shared part goes into a small private helper so both early exits read the same way. A side effect that callers may notice is that the "Vid Topics" event is no longer logged for a launch that never shows a list. The ad is no longer requested for it either. I think that is correct, not a regression.

I considered keeping the activity open with an empty-state message instead of finishing. But the layout's ids beyond header, list, content and ad are not something I can rely on. Building an extra view by hand to sit over the list would be more code for a state that means the caller passed nothing useful. Closing with an explanation is simpler and more honest.

The second weakness is the starred array. The field's own comment promises one flag per entry of videos at the same index. But onCreate just takes whatever loadVideoFlags returns. It probably returns exactly the count it is given, but nothing here enforces that. If it returned two flags for three videos, binding position 2 would throw ArrayIndexOutOfBoundsException from starred[position] as soon as that row scrolled into view. A null result would fail on the first row. I am wrapping the result in a helper that always produces exactly videos.length flags. It copies whatever the database supplied at the same index, leaves missing ones unstarred and drops any extras past the end. That keeps the field comment true without changing what a correct database result gives. For a matching result of, say, {false, true, false}, the copy is identical.

The third edge case is a blank entry inside videos. Today tapping such a row puts "Id" = "" (or null) into the VideoActivity intent, and the player then has nothing to load. With videos = {"a", "", "c"}, a tap on position 1 currently opens the player with an empty id. With the change it stays on the list and shows a short toast that the video is not available yet. Taps on positions 0 and 2 still open VideoActivity with "a" and "c" exactly as before. I read the id into a local once and pass that same local to putExtra, so the checked value and the sent value cannot differ.

I am deliberately leaving the star button alone for blank entries. Bookmarks are stored by topic and position, not by id. Starring a row whose video is not ready yet is harmless and stays consistent with loadVideoFlags. The row labels are unaffected too, since they come from topic and position only.

Toast needs an import of android.widget.Toast. That sits alongside the other android.widget imports the file already uses, so no new library comes in. I also add a sentence to the class comment saying that missing or empty extras close the screen with a message. The existing description otherwise stays accurate.

Moving the extras read earlier does not disturb anything that follows. topic and videos are fields, and everything after the new checks can rely on both being non-null, with topic non-blank and videos non-empty. The later block that read the intent goes away, so the extras are read once. The database still opens and closes around the flag read as before. createDatabase still runs before open, which the star click listener depends on.

A test should pin down four things. Starting the activity without "videos" finishes it instead of throwing. Starting it with an empty array finishes it. Given a blank id at some position, a click there starts no VideoActivity, while a click on a real id still sends "Mode" = "VID" and the right "Id". A flags result shorter than videos should let every position bind, with the missing ones showing the grey star. The existing test that reaches this activity from the topic screen probably passes complete extras, so it should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * QuizDatabase.loadVideoFlags, and the adapter keeps that starred array matched to the database as
  * stars are toggled. Tapping a row opens VideoActivity in "VID" mode with that row's id. The
  * activity and its inner adapter share videos, starred and topic, and index all of them by list
- * position.
+ * position. A missing or blank topic, or a missing or empty videos extra, closes the screen with a
+ * short message instead of showing a list.
  */
 package com.garlelio.aptitude;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,9 +55,45 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user why the list cannot be shown and closes the activity. A toast is used because
+     * it stays on screen after finish, unlike a dialog owned by this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns exactly count flags, copying those supplied at the same index and leaving any missing
+     * ones unstarred, so starred can always be indexed by list position.
+     */
+    private static boolean[] matchFlags(boolean[] flags, int count) {
+        boolean[] matched = new boolean[count];
+        if (flags != null) {
+            System.arraycopy(flags, 0, matched, 0, Math.min(flags.length, count));
+        }
+        return matched;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        topic = intent.getStringExtra("topic");
+        videos = intent.getStringArrayExtra("videos");
+        // Without a topic there is nothing to label rows with or load flags for, and without any
+        // videos the list would be blank, so the activity closes before anything else is set up.
+        if (topic == null || topic.trim().isEmpty() || videos == null) {
+            closeWithMessage("The videos for this topic could not be loaded.");
+            return;
+        }
+        if (videos.length == 0) {
+            closeWithMessage("No videos are available for " + topic + " yet.");
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select);
 
@@ -81,17 +119,14 @@
             }
         });
 
-        Intent intent = getIntent();
-        topic = intent.getStringExtra("topic");
-        videos = intent.getStringArrayExtra("videos");
-
         QuizDatabase database = new QuizDatabase(this, "User_Data.db");
         // createDatabase runs before open, the order QuizDatabase requires, and the connection is
         // closed as soon as the flags are read.
         database.createDatabase();
         database.open();
-        // Which of the topic's videos are bookmarked.
-        starred = database.loadVideoFlags(topic, videos.length);
+        // Which of the topic's videos are bookmarked, held to exactly one flag per video so a
+        // short or missing result cannot break binding a row.
+        starred = matchFlags(database.loadVideoFlags(topic, videos.length), videos.length);
         database.close();
 
         TextView textView = (TextView) findViewById(R.id.header);
@@ -103,11 +138,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String videoId = videos[position];
+                // A blank entry has no video to play, so the row stays listed but opens nothing.
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    Toast.makeText(VideoList.this, "This video is not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent videoIntent = new Intent(VideoList.this, VideoActivity.class);
                 videoIntent.putExtra("Mode", "VID");
                 // position indexes both videos and starred, so the list order must match the
                 // extras array.
-                videoIntent.putExtra("Id", videos[position]);
+                videoIntent.putExtra("Id", videoId);
                 startActivity(videoIntent);
             }
         });
